The test helpers can only read back the first column of a query, so a test that needs to check several fields of a stored record has to run one query per column or concatenate columns in SQL. Tests should be able to read whole rows, every selected column as text in select order, and conveniently read the single row they expect, with a clear failure when the query matches no row or several. The existing first-column query must keep returning exactly what it returns today.

Today `query` prepares the statement through `prepare`, executes it, and for each row adds `resultSet.getString(1)` to a list of strings. Anything past the first selected column is silently dropped. That suits checks like "which sample ids are stored for this job", but a test that wants to confirm several fields of one record must issue a separate query per field. It can also glue columns together in SQL, which ties the test to the database's string functions and hides which field differs when an assertion fails.

What is missing is a way to read every column of each row. I want a `rows` helper that returns a list of rows, each a list of strings in the order of the select list. The column count comes from the result set's metadata, `getMetaData().getColumnCount()`, so the helper needs nothing from the caller beyond the SQL and its parameters. That count is read once, before the loop, since it does not change between rows. I will import `ResultSetMetaData` so the variable can be named with its own type, as the file already imports each JDBC type it uses.

The common case in a test is "this id should give exactly one record, and here is what it holds". A second helper, `row`, runs `rows` and returns the single row. If there is not exactly one, it throws an `IllegalStateException` that gives the count and the SQL. Without that helper, every test would write `rows(...).get(0)`, and a missing record would then surface as an index error that says nothing about the query. A duplicated record would pass silently. Throwing rather than asserting keeps the helper free of any test framework, which matches the rest of the file, where failures are plain exceptions.

I considered a second, separate loop beside `query`, but then the execute-and-iterate logic would exist twice. Instead, `query` now delegates to `rows` and takes element 0 of each row. Callers get the same result. Each row still yields the text of column 1. An empty result is still an empty list. Exceptions from `prepare` and `executeQuery` still propagate as `SQLException`. The only extra work is reading the remaining columns of each row as strings, which is harmless in tests. Every statement still has at least one column, so `get(0)` is always valid.

Take `SELECT 1, 'a'` as an example. Today `query` gives the list of one string "1". After the change `query` still gives "1". `rows` gives one row holding "1" and "a", and `row` returns that same row of "1" and "a". For a query with a `WHERE` that matches nothing, `query` and `rows` both give an empty list, while `row` throws with the message "Expected one row but got 0: " followed by the SQL. When a query matches two records, `row` reports 2 in the same way instead of quietly picking the first.

There are a few edge cases. SQL NULLs stay as null entries in a row, just as `getString` returns them today for the first column, so a test can assert on a null field. The row lists are sized by the column count but remain ordinary mutable `ArrayList`s, like the list `query` has always returned. The shared connection is still opened lazily by `prepare`, so the new helpers need no setup of their own.

Nothing else in the file has to change. `execute`, the file helpers and `job` are untouched, and the class comment already speaks of queries on the database in general. The javadoc of `query` stays true, since it still returns the text of the first column of each row.

A test of these helpers against the configured database should pin down a few things. A two-column select must come back from `rows` with both values in select order. `query` on the same statement must return only the first values. A null column must appear as null. `row` must throw on zero and on several matches and return the row when there is exactly one.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,10 +69,8 @@
 	 */
 	public static List<String> query(String sql, Object... params) throws SQLException {
 		List<String> values = new ArrayList<>();
-		try (PreparedStatement statement = prepare(sql, params); ResultSet resultSet = statement.executeQuery()) {
-			while (resultSet.next()) {
-				values.add(resultSet.getString(1));
-			}
+		for (List<String> row : rows(sql, params)) {
+			values.add(row.get(0));
 		}
 		return values;
 	}
@@ -80,6 +79,36 @@
 		try (PreparedStatement statement = prepare(sql, params)) {
 			statement.execute();
 		}
+	}
+
+	/**
+	 * Runs a query; its rows, each as the text of all its columns in the order of the select.
+	 */
+	public static List<List<String>> rows(String sql, Object... params) throws SQLException {
+		List<List<String>> rows = new ArrayList<>();
+		try (PreparedStatement statement = prepare(sql, params); ResultSet resultSet = statement.executeQuery()) {
+			ResultSetMetaData metaData = resultSet.getMetaData();
+			int columnCount = metaData.getColumnCount();
+			while (resultSet.next()) {
+				List<String> row = new ArrayList<>(columnCount);
+				for (int column = 1; column <= columnCount; column++) {
+					row.add(resultSet.getString(column));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs a query that must give exactly one row; the text of all its columns.
+	 */
+	public static List<String> row(String sql, Object... params) throws SQLException {
+		List<List<String>> rows = rows(sql, params);
+		if (rows.size() != 1) {
+			throw new IllegalStateException("Expected one row but got " + rows.size() + ": " + sql);
+		}
+		return rows.get(0);
 	}
 
 	private static PreparedStatement prepare(String sql, Object... params) throws SQLException {
